When a battery tap fails to start the check, the widget stays locked: if the stored headset address is rejected, no adapter exists, or starting the service throws, taps stay ignored for good. A failed start should unlock taps and show the stored level again.

A battery tap sets startPending to false and writes startwidget as true through saveStartWidget. It also sets suppressCount to 120. Only levelReceiver clears that mark again, on a 7576 level or a 7577 progress of -1, and both of those come from BatteryBTService. Obtaining the device, scheduling the timer and the immediate startService all sit inside one try whose catch ignores everything. An address that getRemoteDevice rejects, a null default adapter, or a failing startService therefore leaves startPending false. No service runs, so no broadcast ever clears it, and every later tap returns at the startPending check. The redraw right after also hits suppressCount 120, so it skips the percentage and the layout defaults stay.

The delayed start in the Timer task has the same weakness. It runs on a Timer thread with no handler at all. If startService throws there, for instance because background starts are refused on newer releases, the exception probably takes down the process instead of just failing the check. The running mark is never released in that case either.

I prefer handling the failure where it happens over adding a timeout that releases the mark later. A timeout would also cut short checks that are merely slow. At the point of failure it is certain that no result will come. In the main catch I call saveStartWidget(context, false) and reset suppressCount to 0, so the redraw that follows shows the stored levelBT. For example, a stored 57 shows "57%", and 110 shows "??". Today that redraw shows nothing. In the Timer task I wrap the startService call, release the mark on failure and redraw. Updating widgets off the main thread is fine for AppWidgetManager, and suppressCount has already been consumed by the earlier redraw by then. timer.cancel() still runs after the try in both cases.

If the immediate start succeeds but the delayed one fails, taps unlock even though a bare service may still be running. That is acceptable, because without the device extra it probably reports nothing. A test should send actionBattery with a failing adapter or address and check three things: startPending is true again, startwidget is false, and a second tap is accepted rather than swallowed.

@@ -311,8 +311,14 @@
                         } else {
                             serviceIntent = new Intent(context, BatteryBTService.class);
                         }
-                        context.startService(serviceIntent.putExtra("device.extra", device)
-                                .putExtra("device.new", true));
+                        try {
+                            context.startService(serviceIntent.putExtra("device.extra", device)
+                                    .putExtra("device.new", true));
+                        } catch (Exception e) {
+                            // The delayed start failed, so no result will arrive for this check.
+                            saveStartWidget(context, false);
+                            updateWidgets(context);
+                        }
                         timer.cancel();
                     }
                 }, 1000);
@@ -320,10 +326,14 @@
                 Intent runningIntent = new Intent(context, BatteryBTService.class);
                 context.startService(runningIntent);
 
-            } catch (Exception ignored) {
-            }
-
-            // This is the redraw that suppressCount skips.
+            } catch (Exception e) {
+                // The check never started, so no result will arrive: release the running mark
+                // and let the redraw below show the stored level instead of skipping it.
+                saveStartWidget(context, false);
+                suppressCount = 0;
+            }
+
+            // On a successful start this is the redraw that suppressCount skips.
             updateWidgets(context);
 
         }
